Every button on the common two-button dialog closes it as soon as its listeners return, and there is no way to stop that. This rules out a common case: a confirm button whose listener checks something, such as input in a custom content view, and wants the dialog to stay up when the check fails. Callers want an option to keep the dialog open after a click and close it themselves. The option should also cover extra buttons. By default nothing changes, so existing dialogs, subclasses and builder users behave exactly as today.

Right now the negative and positive buttons share one click pattern. Each calls `buttonListener`, then `dialogClickListener`, then the `DialogInterface.OnClickListener` stored for that button, and then calls `dismiss()` unconditionally. The extra-button handler in `setExtraButton` does the same: it runs the listener it was given and then dismisses. No listener return value and no field can prevent the dismissal. A listener that wants the dialog to stay open has only one way out, which is to throw. The constructor comment notes that throwing skips the dismissal, but that is a crash, not an option.

The need comes from the dialog's own job. It hosts arbitrary content through `setContentView`, and the platform's `UpgradePopup` already puts its own view there. Once a dialog carries custom content, "confirm" often means "validate, then close if valid". The platform `AlertDialog` users work around this by replacing the button's click listener after `show()`. That is not possible here, because the buttons are private and their click listeners are set once in the constructor.

I am adding a single boolean field, `autoDismiss`, which defaults to true, together with `setAutoDismiss(boolean)` and `isAutoDismiss()`. The three click handlers wrap their `dismiss()` call in `if (autoDismiss)`. The flag is read when the click happens, not captured when the button is built. That means one call affects the negative, positive and any extra buttons, whether they were added earlier or later, and a caller can change it at any time, even from inside a listener.

I considered other shapes and rejected them. Having the listener interfaces return a boolean would be closer to "reject this click", but `OnButtonClickListener` and `OnDialogClickListener` are implemented elsewhere, in `MessageDialog`, `PlaybackDialog` and `VipChargeFragment`. Changing their signatures would break all of them. A separate flag for each button is more surface than the stated need calls for, since a caller that keeps the dialog open on confirm can still call `dismiss()` itself from the cancel listener. Overriding `dismiss()` in a subclass would also block closes that have nothing to do with buttons, which is wrong.

The edge cases are the following. With the flag at its default, the behaviour is identical, so the builder, which only calls the setters, and the constructors with title and message texts keep working as they do now. With the flag off, every listener still runs in the same order, and only the final dismissal is skipped. If a listener calls `dismiss()` itself while the flag is on, `dismiss()` is then called twice. The platform `Dialog` probably treats the second call as a no-op when the dialog is no longer showing, but that still has to be confirmed. Back presses and touches outside the dialog do not go through these handlers, so cancelability is unaffected by the flag.

Some text also has to change. The file header and the class Javadoc both state flatly that a click dismisses the dialog. The constructor comment lists "then dismiss" as the last step, and the `setExtraButton` doc says the dialog closes after the listener has run. Each of these becomes conditional on the flag, so none of them becomes false.

Here is a concrete example. A dialog is built with negative text "Cancel", positive text "OK" and a positive listener that records the click. Under the current lines, tapping OK runs the listener and then `isShowing()` returns false. Under the new lines with defaults, the result is the same: the listener runs and `isShowing()` is false. After `setAutoDismiss(false)`, tapping OK runs the listener once and `isShowing()` stays true. A following `dismiss()` from the caller closes the dialog as usual. An extra button added through `setExtraButton` behaves in the same way.

A test should cover four things. First, the default path still dismisses for the negative, positive and extra buttons. Second, with the flag off, all set listener kinds still fire in the order buttonListener, dialogClickListener, then the button's own click listener, and the dialog remains showing. Third, turning the flag back on inside a listener takes effect on the next click, because the value is read at click time. Fourth, `isAutoDismiss()` reports true on a freshly constructed dialog.

@@ -2,9 +2,9 @@
  * Builds a two-button dialog in code: a vertical white layout holding, in order, a title, a
  * message, a frame for a caller's view and a row of buttons. Each part starts hidden and appears
  * only once it gets non-empty text or a view. A click on either button calls every listener that
- * is set, in a fixed order, and then dismisses the dialog. setContentView is overridden so that
- * callers fill only the frame, while the constructor installs the whole layout through the
- * superclass.
+ * is set, in a fixed order, and then dismisses the dialog unless auto-dismiss is turned off.
+ * setContentView is overridden so that callers fill only the frame, while the constructor
+ * installs the whole layout through the superclass.
  */
 package com.dalneno.corelib.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * The app's two-button dialog: a title, a message or a custom view, a negative (cancel) and a
- * positive (confirm) button. Either button closes the dialog after telling its listener. Built
+ * positive (confirm) button. By default either button closes the dialog after telling its
+ * listener; setAutoDismiss(false) keeps it open so a listener can reject the click. Built
  * directly or with Builder / AlertDialogBuilder (the AlertDialog.Builder style).
  */
 public class CommonDialog extends Dialog {
@@ -73,6 +74,12 @@
     private OnDialogClickListener dialogClickListener;
     private DialogInterface.OnClickListener positiveClick;
     private DialogInterface.OnClickListener negativeClick;
+
+    /**
+     * Whether a click on any button dismisses the dialog after its listeners ran. True by default;
+     * read at click time, so changing it affects buttons that already exist.
+     */
+    private boolean autoDismiss = true;
 
     public CommonDialog(Context context) {
         this(context, 0);
@@ -123,8 +130,8 @@
         positiveButton.setVisibility(View.GONE);
         root.addView(buttons);
 
-        // The order is buttonListener, then dialogClickListener, then negativeClick, then dismiss.
-        // A listener that throws skips the rest, including the dismissal.
+        // The order is buttonListener, then dialogClickListener, then negativeClick, then dismiss
+        // if autoDismiss is on. A listener that throws skips the rest, including the dismissal.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +144,9 @@
                 if (negativeClick != null) {
                     negativeClick.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +161,9 @@
                 if (positiveClick != null) {
                     positiveClick.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         // This calls the superclass because this class's own setContentView would put the root
@@ -223,7 +234,10 @@
         negativeClick = listener;
     }
 
-    /** A third button in the button row; the dialog closes after its listener ran. */
+    /**
+     * A third button in the button row; the dialog closes after its listener ran, unless
+     * auto-dismiss is off.
+     */
     public void setExtraButton(CharSequence text, final View.OnClickListener listener) {
         // Each call adds one more button after the positive one. Its clicks call only the given
         // listener, not the dialog's three listener kinds.
@@ -235,7 +249,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         ((ViewGroup) positiveButton.getParent()).addView(extraButton,
@@ -252,4 +268,17 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
+
+    /**
+     * Sets whether clicking any button, extra ones included, closes the dialog. With false the
+     * listeners still run but the dialog stays open until the caller dismisses it. Back presses
+     * and outside touches are not affected.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
